When goldNum or queenMode arrives with a value that is not a number, parseData throws and none of the effect resources are read. An unreadable number should count as 0, as an absent one already does, so that the remaining entries still load.

parseData reads goldNum with getLongValue and queenMode with getIntValue before it reaches any effect key. Both calls return 0 for an absent key, but fastjson throws when the value is text that it cannot convert. Nothing around these two calls catches that exception, so it leaves parseData at once. An effect entry that fails to convert only sets its own field to null, so the two numbers are the only entries that can stop the rest from being read.

Take an object with goldNum "abc", queenMode 1 and a valid roomEffectResLTR. At present getLongValue throws on "abc", queenMode keeps its initial 0, and the room effect is never read. With the new handling goldNum becomes 0, queenMode becomes 1, and parsing continues to the effect keys. If instead goldNum is 500 and queenMode is "abc", goldNum is already assigned today, but the effects are still lost. Afterwards goldNum stays 500, queenMode is 0 and the effects are read.

I give each number its own try block, because a shared block would let a bad goldNum skip a valid queenMode. Reading the numbers after the effects would save the effects, but parseData would still throw. As the fallback I choose 0 rather than null for goldNum, since an absent key already gives 0 and callers probably rely on having a number there. I also assign 0 explicitly in the catch, so that a second parse into the same object does not keep the previous value.

The visible difference for a caller is that parseData no longer throws for these two values, so a malformed amount looks the same as a missing one. Valid and absent numbers give the same results as before. The class comment says that the numbers are read directly, so it has to change too. A test should pin down each number being malformed on its own, with the other number and an effect still read, and a malformed value replacing an earlier non-zero one with 0.

@@ -1,8 +1,8 @@
 /*
  * Carries room and home effect resources, each in left-to-right and right-to-left form, plus a
  * gold amount and a queen mode flag, and converts them to and from a JSONObject. The two plain
- * numbers are written and read directly. Each of the four EffectResBean fields goes through its
- * own try block, so one unreadable entry does not affect the rest.
+ * numbers are written directly. Reading either number, and converting any of the four EffectResBean
+ * fields in either direction, has its own try block, so one unreadable entry does not affect the rest.
  */
 package com.dorlavo.star.room.ws.att
 
@@ -67,9 +67,20 @@
 
   override fun parseData(data: JSONObject) {
     // Both numbers are read whether or not their keys exist, so absent keys give goldNum 0 and
-    // queenMode 0.
-    goldNum = data.getLongValue("goldNum")
-    queenMode = data.getIntValue("queenMode")
+    // queenMode 0. A value that cannot be converted to a number gives 0 as well, and the entries
+    // after it are still read.
+    try {
+      goldNum = data.getLongValue("goldNum")
+    } catch (e: Exception) {
+      goldNum = 0L
+    }
+
+    try {
+      queenMode = data.getIntValue("queenMode")
+    } catch (e: Exception) {
+      queenMode = 0
+    }
+
     // Effect keys that are absent leave their fields unchanged; a present key whose conversion to
     // EffectResBean throws sets the field to null.
     if (data.containsKey("roomEffectResLTR")) {
